The single-collection route `/_ogc/collections/{collection_id}` passes whatever id it receives to the lookup as an index expression. A request such as `/_ogc/collections/geo*`, `/_ogc/collections/a,b` or `/_ogc/collections/_all` therefore answers 200 with some other index described as the collection. That index's own name appears as its id and self link. An alias that spans several indices quietly returns the alphabetically first one.

A collection id should name exactly one collection. Ids that are expressions, and ids that resolve to more than one collection, should get the same 404 as an unknown id. Plain index and alias names that resolve to a single collection should keep working as today.

Today the handler reads `collection_id` and hands it, unexamined, to `Collections.find`. The class comment says the id is used as the index expression. The success branch decides the outcome. If nothing is found, the response is a 404 with a `NotFound` body. Otherwise `found.get(0)` is described, and the inline comment admits that when the id matches several indices the alphabetically first one wins. The 404 body is written inline in the success handler, and it is the only place the handler produces that response.

The trouble is that an index expression is a much richer thing than a collection id. Suppose indices `geo_a` and `geo_b` both hold a geo_shape field. `GET /_ogc/collections/geo*` then gives `found = [geo_a, geo_b]`. The answer is 200 with an object whose `id` is `geo_a` and whose self link is `/_ogc/collections/geo_a`. The client asked about a collection called `geo*` and got a document about a different collection, under a different self link. The same happens with `geo_b,geo_a`, with `_all`, and with a wildcard that happens to match only one index. In every case the response shape claims a single collection, but the id in the request does not name it.

A collection id in the OGC sense is a name, not a query. I want the route to answer only when the id is a plain name and that name resolves to exactly one collection. Two checks follow from this.

The first check is on the id itself, before any lookup. Index and alias names cannot start with `_`, `-` or `+`, and cannot contain `*`, `,`, `<` or `>`. `:` marks a remote-cluster prefix, which also reaches beyond one local index. I collect `*,:<>` in a small constant and reject any id that contains one of those characters, starts with one of the three forbidden leading characters, or is empty, `.` or `..`. Rejecting these before the lookup means the handler never asks the cluster to expand a wildcard just to throw the answer away. Because `prepareRequest` may return any consumer, the rejection can simply return a consumer that sends the 404.

The second check is on the result. A plain name can still be an alias over several indices. `Collections.find` probably reports concrete index names, so such an alias can come back with more than one entry. Picking the first by name is exactly the arbitrary choice I want to stop. So the empty-result branch widens to `found.size() != 1`. Zero matches and several matches both answer 404, and only a single match is described. An alias that points at one geo index still resolves to that index, as it does today. An alias over one geo index and one plain index probably also yields a single entry, since find only returns indices with a shape field, so it too keeps working.

I considered matching `found` against the id by name instead, describing only the entry whose name equals the id. That would break aliases outright, because the returned name is the concrete index and not the alias. The up-front name check plus the single-result rule keeps aliases usable while closing off expressions. I also considered returning 400 for expression ids, but the existing contract for an id that names no collection is a 404 with a `NotFound` code. An expression names no collection, so it should get the same answer a client already handles.

Since the 404 now comes from two places, I pull its construction into a private `notFound(id)` that returns the `BytesRestResponse`. The text stays character for character `{"code":"NotFound","description":"no collection named [<id>]"}`. For `geo*` that is `no collection named [geo*]`. The helper returns the response rather than sending it, so it needs no channel type beyond what the file already imports. The name check becomes a private `isName(id)` next to it. Both are private, so nothing outside the class is affected, and the plugin still constructs the action with no arguments.

Some comments become false and need mending. The class header says the id is passed as the index expression and that only an empty result becomes a 404. It now has to say that expressions are refused up front and that anything other than exactly one result is a 404. The inline comment about describing the alphabetically first match no longer holds, and the comment on the empty branch has to mention aliases spanning several indices. The comment about a null id selecting the list branch is still true, because the new check only runs when the id is non-null. The bare `/_ogc/collections` route therefore still searches every index and lists them all.

Edge cases. Hidden indices start with `.` and are legitimate names, so `.` as a first character stays allowed. Only the exact ids `.` and `..` are refused. An empty id probably never reaches the handler, because the router sends the bare path to the list route, but `isName` refuses it anyway. Date-math ids such as `<logs-{now/d}>` contain `<` and are refused. An id like `places` naming an ordinary geo index passes both checks, gives `found = [places]`, and is described exactly as before.

A test should pin down several cases. `geo*`, `a,b`, `_all`, `-geo_a` and `remote:geo_a` each answer 404 with the unchanged body text. An alias over two geo indices answers 404. An alias over one geo index answers 200 describing that index. A plain geo index name is answered as before. `/_ogc/collections` still lists every geo index.

@@ -2,8 +2,11 @@
  * Answers the two collections routes by asking Collections.find for indices that hold a shape
  * field and rendering them as OGC collection JSON. Without a collection_id, every index is
  * searched and list wraps each collection in a collections array under a self link. With an id,
- * that id is passed as the index expression: an empty result becomes a 404, and otherwise one
- * collection is described alone. describe writes the per-collection object that both paths share,
+ * only a plain index or alias name is accepted: wildcards, lists, exclusions, remote prefixes,
+ * date math and _all are refused with a 404 before any lookup. A name is passed as the index
+ * expression: a result that is empty or holds more than one collection becomes a 404, and
+ * otherwise the one collection is described alone. describe writes the per-collection object that
+ * both paths share,
  * and its links come from RestOgcLandingAction.link. Lookup failures are sent back as the
  * channel's own error response.
  */
@@ -26,6 +29,12 @@
 /** {@code GET /_ogc/collections}, and {@code /_ogc/collections/{id}}: the collections. */
 public class RestOgcCollectionsAction extends BaseRestHandler {
 
+  /**
+   * Characters that make a collection id an index expression rather than a name: wildcards,
+   * comma-separated lists, remote-cluster prefixes and date math.
+   */
+  private static final String EXPRESSION_CHARS = "*,:<>";
+
   @Override
   public List<RestHandler.Route> routes() {
     return List.of(
@@ -44,6 +53,11 @@
     // collection_id is null on the bare /_ogc/collections route; that null both makes find search
     // every index and selects the list branch below.
     String id = request.param("collection_id");
+    if (id != null && isName(id) == false) {
+      // An index expression may resolve to several indices, or to one whose name differs from the
+      // id; either way it names no single collection, so it is not looked up at all.
+      return channel -> channel.sendResponse(notFound(id));
+    }
     return channel ->
         Collections.find(
             client,
@@ -55,19 +69,12 @@
                     list(b, found);
                     channel.sendResponse(
                         new BytesRestResponse(RestStatus.OK, "application/json", b.toString()));
-                  } else if (found.isEmpty()) {
-                    // An id that names no index, or an index with no geo_shape or geo_point field,
-                    // both end here.
-                    channel.sendResponse(
-                        new BytesRestResponse(
-                            RestStatus.NOT_FOUND,
-                            "application/json",
-                            "{\"code\":\"NotFound\",\"description\":\"no collection named ["
-                                + id
-                                + "]\"}"));
+                  } else if (found.size() != 1) {
+                    // An id that names no index, an index with no geo_shape or geo_point field, or
+                    // an alias over several indices that hold one all end here: only an id that
+                    // resolves to exactly one collection is described.
+                    channel.sendResponse(notFound(id));
                   } else {
-                    // found is ordered by index name, so if the id matches several indices, the
-                    // alphabetically first one is the one described.
                     one(b, found.get(0));
                     channel.sendResponse(
                         new BytesRestResponse(RestStatus.OK, "application/json", b.toString()));
@@ -96,6 +103,35 @@
     }
     b.endArray();
     b.endObject();
+  }
+
+  /** The 404 answered for an id that names no single collection. */
+  private static BytesRestResponse notFound(String id) {
+    return new BytesRestResponse(
+        RestStatus.NOT_FOUND,
+        "application/json",
+        "{\"code\":\"NotFound\",\"description\":\"no collection named [" + id + "]\"}");
+  }
+
+  /**
+   * Whether {@code id} can be the name of one index or alias, as opposed to an expression that may
+   * resolve to several: wildcards, lists, exclusions, remote prefixes, date math and {@code _all}
+   * are all refused, since a collection id names exactly one collection.
+   */
+  private static boolean isName(String id) {
+    if (id.isEmpty() || id.equals(".") || id.equals("..")) {
+      return false;
+    }
+    char first = id.charAt(0);
+    if (first == '_' || first == '-' || first == '+') {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (EXPRESSION_CHARS.indexOf(id.charAt(i)) >= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
